The four leg and foot armor bones on the living human body are only marked hidden after the body pass has already drawn them. On the first frame, and on any frame where their hidden flag has been cleared again, their placeholder cubes are drawn with the body texture. That shows up as stray geometry around the legs and feet. These bones should never be drawn by the body pass at all. The armor layer should still get them, and the chestplate, helmet and all other bones should stay as they are.

Today renderRecursively calls super.renderRecursively first and only afterwards looks at the bone name. If the name is one of ArmorLeftFoot, ArmorRightFoot, ArmorLeftLeg or ArmorRightLeg, it calls bone.setHidden(true). The header comment says the same thing: each of the four bones is marked hidden after it is drawn. The order is the cause of the problem. When super runs for a placeholder bone whose flag is still clear, it draws that bone's cubes with the body's render type and buffer. Only then does the flag get set.

A bone loaded from the model probably starts visible, so the very first render of each body draws all four placeholders. Some later frames may draw them too. If anything, perhaps the armor layer, clears the flag for its own pass, the next body pass draws the placeholders again before this override hides them. In each case the visible result is armor-shaped lumps in the body texture around the legs and feet.

The simplest fix that still uses the hook already in place is to mark the bone hidden before delegating to super. GeckoLib skips the cubes of a hidden bone, so the body pass never draws them. Render layers are probably still applied per bone whether or not it is hidden. That matters because the armor layer needs these bones as anchors, and it still has to be checked against the layer.

I considered keeping the switch and only moving it above the super call. But the four names are really one fixed group of placeholder bones. Keeping them in an immutable Set makes that intent explicit and turns the check into a single contains call. I keep the four string constants, because they document the exact names and feed the set. The match is still exact and case-sensitive, so any other bone name is left alone, as before. I set the flag unconditionally instead of testing the current state first. Setting it to true when it is already true costs nothing and avoids depending on more of the bone API. Set.of needs a java.util import, which I put ahead of the other imports.

The header comment is false once the order changes, so it has to be rewritten. It will say that the placeholders are hidden before super draws them, so they never appear with the body texture, not even on the first frame. It keeps the note that chestplate and helmet bones are not in the group and are never touched. The javadoc on the names changes to describe the set rather than four loose constants.

Take an example. The first frame renders a fresh body whose ArmorLeftLeg bone has its flag clear. Under the present lines super draws its cubes, and the bone is hidden only afterwards. Under the new lines the bone is hidden first, and super draws nothing for it. A bone named ArmorChest is untouched both before and after, and so is one spelled armorleftleg in lower case. The scaling in the main render method, the zero shadow radius set in the constructor and the armor layer registration do not change. The public constructor used by the renderer registration is not touched, so that call keeps compiling and working.

Some edge cases. isReRender passes go through the same override, and they also see the bone hidden before drawing, which is what we want. A model that lacks one of these bones simply never matches that name, and nothing else happens. Because the flag is set on every call, the bone is hidden again before each draw even if something else unhides it between frames. That is the difference from today, where hiding comes one draw too late.

A test should render the model once with fresh bones and check that no cubes are emitted for the four placeholder names. It should check that each of those bones ends up hidden after the first call, and that other bones, the chestplate and helmet ones included, keep the hidden state they had. It should also confirm that the armor layer is still invoked for the four placeholder bones while they are hidden.

@@ -1,10 +1,13 @@
 /*
  * Renders the living human body through GeckoLib with an armor layer, scaled by 0.9 plus
- * stackScale(). After each of the four leg and foot armor bones is drawn, it is marked hidden.
- * Chestplate and helmet bones are not in the list, so this renderer never touches their hidden
- * flag.
+ * stackScale(). The four leg and foot armor bones are placeholders for the armor layer: each is
+ * marked hidden before super draws it, so their cubes are never drawn with the body texture, not
+ * even on the first frame. Chestplate and helmet bones are not in the set, so this renderer never
+ * touches their hidden flag.
  */
 package net.peltevo.client.renderer;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,13 +25,16 @@
 public class LivingHumanBodyRenderer extends GeoEntityRenderer<LivingHumanBody> {
 
     /**
-     * These names are compared in full, case included, against bone names in renderRecursively. A
-     * bone with any other name is left alone.
+     * Names of the armor placeholder bones. They are compared in full, case included, against bone
+     * names in renderRecursively. A bone with any other name is left alone.
      */
     private static final String armorLeftLeg = "ArmorLeftLeg";
     private static final String armorRightLeg = "ArmorRightLeg";
     private static final String armorLeftFoot = "ArmorLeftFoot";
     private static final String armorRightFoot = "ArmorRightFoot";
+
+    private static final Set<String> armorPlaceholderBones = Set.of(armorLeftLeg, armorRightLeg,
+            armorLeftFoot, armorRightFoot);
 
     public LivingHumanBodyRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new LivingHumanBodyModel());
@@ -53,19 +59,12 @@
     public void renderRecursively(PoseStack poseStack, LivingHumanBody animatable, GeoBone bone, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // The flag is set before super runs, so a placeholder bone's cubes are never drawn with the
+        // body texture. Every other bone name is left unchanged.
+        if (armorPlaceholderBones.contains(bone.getName())) {
+            bone.setHidden(true);
+        }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-        // The flag is set only after super has drawn the bone. Every other bone name falls through
-        // to default with no change.
-        switch (bone.getName()) {
-            case armorLeftFoot:
-            case armorRightFoot:
-            case armorLeftLeg:
-            case armorRightLeg:
-                bone.setHidden(true);
-                break;
-            default:
-                break;
-        }
     }
 
 }
